Reading a row in these tests can crash with a bare NullPointerException. The helpers wait only until the adapter reports enough items, not until the list has laid those rows out. Rows should be read only after layout, and a row that is still missing should fail with a message that names it.

The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView`. Every caller on the games list reaches it right after a condition about adapter data. `open` waits on `games.getAdapter().getItemCount() > 1`, and `openRow` and the games-list checks read rows straight after, while the level checks follow only the main-looper idle in `openRow`. The item count changes as soon as the adapter is notified. The view holders only follow on the RecyclerView's next layout pass. Until that pass runs, `findViewHolderForAdapterPosition` gives null for a position it has not laid out, or whose data changed after the last layout.

Take `open("solo1")`. The await returns once the count is 3. If the pending layout has not run yet, `row(games, 1)` dereferences null. The test then dies with a NullPointerException inside the helper, which says nothing about which row or list was involved.

I want the helper itself to bring the list up to date before looking. One option is idling the main looper, but whether a Robolectric idle runs the traversal depends on how its choreographer schedules frames. I would rather not rely on that. Instead I measure the list with exact specs at its current width and height, then lay it out at its current bounds. The adapter's notify calls requestLayout, so the measure really runs. That sets the layout-required flag, and `layout` then runs RecyclerView's layout pass, which binds holders for the new data. When nothing is pending, the measure is served from cache and the layout sees no change, so for an up-to-date list the call does nothing. A row that is still absent, for example one scrolled out of the window, now fails through `assertNotNull` with "row 2 is not laid out" rather than a bare NullPointerException. That needs the `assertNotNull` import. The helper's comment changes to say that pending adapter changes are laid out first and only rows inside the list's bounds can be read.

No assertion in the tests is dropped or loosened. Callers still get the same `itemView` for rows that were already laid out. The values checked, such as "میزان سطح شما 1" in row 1 or "1/10" in the first level row, are read from the same holders as before. The difference is that they are read after any pending layout has run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,9 +258,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // visible rows can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The adapter's item count changes before the list lays the new rows out, and
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. So the list
+        // is measured and laid out in its current bounds first, and only rows inside them can be
+        // read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
